Both update checks ask the device for the version of one particular firmware, but never confirm that the answer belongs to that firmware. A leftover or unrelated answer in the maintenance characteristic is therefore either compared with the wrong target version, giving a wrong verdict, or ends in a bare ClassCastException.

A version should count only when the device reports it for the firmware that was asked about. If it does not, the query should be repeated a small, limited number of times. After that, the check should fail with an IllegalStateException saying which firmware was queried and what came back instead.

A version query here has two steps. The code sends requestTypeVersion with a type byte, 26 for the OTA firmware or 41 for the shared firmware, and then reads the maintenance characteristic. The result of the request is discarded, so the version comes entirely from whatever the characteristic holds when the read happens. Nothing in the two read functions ties that content to the request that preceded it.

The information needed to tie them together already arrives. parseFirmwareVersion casts the decoded data to ParsedData.FirmwareVersionData, builds a DeviceSoftwareRev from majorNumber, minorNumber and revisionNumber, and drops typeValue, as its own comment says. So the code learns which firmware the numbers describe and then ignores it.

This matters most on the shared-firmware path, where the OTA version is read first and the shared version directly afterwards. If the device has not replaced its previous answer by the second read, the characteristic still holds the OTA answer. The session is also shared, so another user of it could probably send a command between the request and the read. In both situations the bytes are well formed but answer a different question.

Today such an answer has one of two outcomes. If the OTA parser returns the other result class, the cast to ReadVersionResult or ReadTypeResult throws a ClassCastException that says nothing about the device or the query. If the result class happens to fit, the numbers are accepted and compared with the wrong target. The second outcome is worse, because the caller gets an ordinary Boolean and has no reason to doubt it.

Take an OTA query whose configured target is 3.2.0, and suppose the read yields a ReadVersionResult that decodes to typeValue 25 with version 5.1.0. The present lines build DeviceSoftwareRev(5, 1, 0), and with ordinary version ordering the check reports that no update is needed. Under the new lines, 25 does not equal 26, so the answer is rejected and the exchange is repeated. If the second read yields typeValue 26 with version 3.1.4, that version is compared instead and the update is reported as needed.

For the shared query, suppose the first read still gives a ReadVersionResult from the preceding OTA query. The present cast to ReadTypeResult fails at once with a ClassCastException. With the new lines the safe cast gives null, the attempt is recorded as "no version data", and request and read run again. If the next answer is a ReadTypeResult that decodes to typeValue 41, the check continues normally.

I put the rule into one function, queryFirmwareVersion, instead of adding a comparison to each of the two read functions. Those functions differ only in the type byte and in the result class they expect from the OTA parser, and both differences fit into parameters. With a single function, the acceptance rule, the attempt limit and the failure message cannot drift apart between the two checks. It also lets one requestVersionPayload replace the two request functions, which differ only in the byte they pass.

I considered accepting either result class as long as the type byte matches, which would make the lambda parameter unnecessary. However, the present code deliberately expects ReadVersionResult for the OTA firmware and ReadTypeResult for the shared firmware, and nothing in these lines shows that the two are interchangeable. Keeping the expected class per firmware means the change only makes acceptance stricter, so nothing that is refused today gets through.

Simply throwing on the first mismatch would be smaller, but a leftover answer is probably a passing condition, and failing the whole check for it would be harsh. A repeat sends the request again instead of only reading again, because another command may have replaced the answer, and then further reads alone would not bring it back. Repeating is probably harmless, since requestTypeVersion appears to be a pure query. I do not add a delay, because I have no basis for choosing its length.

The limit is three exchanges per version. An answer that matches at once costs exactly what it costs today, one request and one read. In the worst case the shared check makes six exchanges, three for the OTA version and three for the shared one, so the comment that promises two round trips has to become a lower bound. The loop must be bounded, because a device that never answers for the requested type would otherwise hold the caller forever.

When every attempt is rejected, the function calls error(), so the caller sees an IllegalStateException, the same type that the missing-configuration branches already throw. The message names the requested type, the device id and each rejected answer, for example "type 26, type 26, no version data". That separates a device that keeps reporting another firmware from one that returns no version at all. Code that catches ClassCastException around these checks would notice the difference, although relying on that exception is unlikely. Exceptions thrown by fetchResult or by the parsers themselves still propagate immediately, because only a decoded but unsuitable answer counts as a failed attempt.

One assumption should be checked against the device protocol: that typeValue in a version answer carries the same byte that was passed to requestTypeVersion. The configuration map uses 26 and 41 for these firmwares and the requests use the same values, so this is very likely. If some device reported a different byte for the shared firmware, the strict comparison would turn a working check into a failure, so it is worth confirming on real hardware.

The rest stays small. The bytes 26 and 41 now matter in the configuration lookup, in the request and in the comparison, so I give them names in a private companion object next to the attempt limit. The device-info request beside these functions names no firmware type, so there is nothing to compare its answer with and I leave it alone. DefaultFirmwareVersionCheckFactory constructs this class, and the constructor does not change, so that call keeps compiling.

Tests should use a fake session and parsers that return scripted answers. One test should pin down that a matching first answer causes exactly one request and one read. Another should give a wrong typeValue first and a correct one second, and assert that the second version decides the result for both the OTA and the shared check. A third should give the wrong result class first and expect recovery instead of a ClassCastException. The last should return unsuitable answers only, and expect an IllegalStateException after three exchanges whose message contains the requested type and the rejected answers.

@@ -3,6 +3,8 @@
  * its versions with the configured targets. Each query is a two-step exchange on the shared
  * DeviceSession: a request command is sent, then the maintenance characteristic is read. The
  * answer is decoded by the OTA parser and then by the maintenance parser into a DeviceSoftwareRev.
+ * A version is accepted only when its type byte is the one that was asked for; otherwise the
+ * exchange is repeated a limited number of times before the check fails.
  * The shared-firmware check reads the OTA version first and reports an update as needed outright
  * when that version is below FirmwareConstants.defaultVersion. Missing configuration, absent
  * payloads and unexpected response types end in exceptions rather than a false result.
@@ -41,14 +43,14 @@
             return true
         }
 
-        // Only reached when the OTA version is at least the minimum, so this path makes two device
-        // round trips; a missing key-41 configuration throws from error() only after both reads.
+        // Only reached when the OTA version is at least the minimum, so this path makes at least
+        // two device round trips, more if an answer has to be requested again; a missing shared
+        // firmware configuration throws from error() only after both versions are read.
         val sharedFwVersion = readSharedFirmwareVersion()
 
         "Shared Fw Version $sharedFwVersion"
 
-        // 41 is the shared firmware type
-        return (configuration.firmwareConfigurations[41.toByte()]
+        return (configuration.firmwareConfigurations[FIRMWARE_TYPE_SHARED]
                 ?: error("Unable to Find Configuration for Shared FW")).version.let {
             // Needed only when compareTo returns exactly -1; any other result, such as 0 for equal
             // versions, gives false.
@@ -64,9 +66,8 @@
      */
     override suspend fun isOtaUpdateNeeded(): Boolean {
 
-        // 26 is the OTA firmware type
         val otaFWConfig = (
-                configuration.firmwareConfigurations[26.toByte()]
+                configuration.firmwareConfigurations[FIRMWARE_TYPE_OTA]
                         ?: error("Missing firmware configuration for FIRMWARE_TYPE_OTA")
                 )
 
@@ -128,42 +129,59 @@
         return isVersionAtLeastMinimum(currentVersion)
     }
 
-    private suspend fun requestOtaVersionPayload(): GattOperation {
-        return bleNetwork.fetchResult(
-                OtaCommands.requestTypeVersion(
-                        deviceId,
-                        26.toByte()
-                )
-        )
-    }
-
-    /**
+    /**
+     * The OTA version must arrive as a ReadVersionResult; the shared-firmware read expects
+     * ReadTypeResult instead.
+     */
+    private suspend fun readOtaVersion(): DeviceSoftwareRev {
+        return queryFirmwareVersion(FIRMWARE_TYPE_OTA) { operation ->
+            (bleReadResponseMapper.apply(operation) as? BleResponseMapping.ReadVersionResult)?.versionData
+        }
+    }
+
+    private suspend fun readSharedFirmwareVersion(): DeviceSoftwareRev {
+        return queryFirmwareVersion(FIRMWARE_TYPE_SHARED) { operation ->
+            (bleReadResponseMapper.apply(operation) as? BleResponseMapping.ReadTypeResult)?.versionData
+        }
+    }
+
+    /**
+     * Asks for the version of one firmware type and returns it once the device answers for that
+     * type. The maintenance characteristic may still hold the answer to another request, so an
+     * answer without version data or with a different type byte is rejected and the whole exchange
+     * is repeated, up to VERSION_QUERY_ATTEMPTS times in total.
+     *
      * The requestTypeVersion result is discarded; the version is taken from the maintenance read
      * that follows, so the two calls stay in this order.
      */
-    private suspend fun readOtaVersion(): DeviceSoftwareRev {
-
-        requestOtaVersionPayload()
-
-        val operation = bleNetwork.fetchResult(OtaTransfer.Factory.readMaintenance(deviceId))
-
-         // The cast throws ClassCastException if the parser returns anything but a
-         // ReadVersionResult; the shared-firmware read expects ReadTypeResult instead.
-         val versionData = (bleReadResponseMapper.apply(operation) as BleResponseMapping.ReadVersionResult).versionData
-
-        return parseFirmwareVersion(versionData)
-    }
-
-    private suspend fun readSharedFirmwareVersion(): DeviceSoftwareRev {
-
-        requestSharedFirmwarePayload()
-
-        val operation = bleNetwork.fetchResult(OtaTransfer.Factory.readMaintenance(deviceId))
-
-        val versionData = (bleReadResponseMapper.apply(operation) as BleResponseMapping.ReadTypeResult).versionData
-
-        return parseFirmwareVersion(versionData)
-
+    private suspend fun queryFirmwareVersion(
+            firmwareType: Byte,
+            extractVersionData: (GattOperation) -> List<Byte>?
+    ): DeviceSoftwareRev {
+
+        val rejectedAnswers = mutableListOf<String>()
+
+        repeat(VERSION_QUERY_ATTEMPTS) {
+
+            requestVersionPayload(firmwareType)
+
+            val operation = bleNetwork.fetchResult(OtaTransfer.Factory.readMaintenance(deviceId))
+
+            val answer = extractVersionData(operation)?.let { data -> parseVersionData(data) }
+
+            if (answer != null && answer.typeValue == firmwareType) {
+                return DeviceSoftwareRev(
+                        answer.majorNumber,
+                        answer.minorNumber,
+                        answer.revisionNumber
+                )
+            }
+
+            rejectedAnswers += if (answer == null) "no version data" else "type ${answer.typeValue}"
+        }
+
+        error("No version received for firmware type $firmwareType from $deviceId, " +
+                "got instead: ${rejectedAnswers.joinToString()}")
     }
 
     private suspend fun requestFirmwareTypePayload(): GattOperation {
@@ -172,33 +190,22 @@
         )
     }
 
-    private suspend fun requestSharedFirmwarePayload(): GattOperation {
+    private suspend fun requestVersionPayload(firmwareType: Byte): GattOperation {
         return bleNetwork.fetchResult(
                 OtaCommands.requestTypeVersion(
                         deviceId,
-                        41.toByte()
+                        firmwareType
                 )
         )
     }
 
     /**
      * Second decoding stage: the version bytes from the OTA parser are run through the maintenance
-     * parser, which must yield FirmwareVersionData or the cast throws. Only the major, minor and
-     * revision numbers are kept, and typeValue is dropped.
-     */
-    private fun parseFirmwareVersion(data: List<Byte>): DeviceSoftwareRev {
-
-        (maintenanceDataMapper.apply(data.map { it.toUByte() }) as ParsedData.FirmwareVersionData).let {
-
-            "Found firmware version data: $it"
-
-            return DeviceSoftwareRev(
-                    it.majorNumber,
-                    it.minorNumber,
-                    it.revisionNumber
-            )
-        }
-
+     * parser. Returns null when that yields anything but FirmwareVersionData; comparing typeValue
+     * with the requested type is left to queryFirmwareVersion.
+     */
+    private fun parseVersionData(data: List<Byte>): ParsedData.FirmwareVersionData? {
+        return maintenanceDataMapper.apply(data.map { it.toUByte() }) as? ParsedData.FirmwareVersionData
     }
 
     /**
@@ -208,4 +215,15 @@
     private fun isVersionAtLeastMinimum(version: DeviceSoftwareRev): Boolean {
         return version.compareTo(FirmwareConstants.defaultVersion) != -1
     }
+
+    private companion object {
+
+        // Type bytes sent with a version request and expected back in its answer. The firmware
+        // configurations are keyed by the same values.
+        const val FIRMWARE_TYPE_OTA: Byte = 26
+        const val FIRMWARE_TYPE_SHARED: Byte = 41
+
+        // Request-and-read exchanges made for one version before the check gives up.
+        const val VERSION_QUERY_ATTEMPTS = 3
+    }
 }
